When the feed loads, the pinned-video request decides whether anything is shown at all. If it fails, the user gets a network error even though the video list arrived, and this happens on every tab, although only the tab with rid "1" displays pinned videos. Pinned videos should be an optional extra: if they cannot be fetched, the list still appears without them and no error is reported for it. Tabs other than rid "1" should neither request pinned videos nor wait for them. A failed list request must still report the same error as today.

The problem sits in how loadTopic combines its two requests. It builds one observable for the video list and another from get_home_top_video, then hands both to Observable.zip. A zip needs a value from each side and passes on an error from either side. The comment above the call says as much: if either request fails, the error consumer runs. That puts the pinned videos on an equal footing with the list, which is more weight than they deserve.

The function inside the zip already takes the milder view. When the pinned response has a non-zero recode or null data, it drops the pinned videos and carries on with the list. So a refusal from the server costs the user nothing beyond the pinned entries, while a timeout on the same request costs the whole screen. Both cases mean that there are no pinned videos to show, and I want them to end the same way.

The second awkwardness is the rid check. The pinned data is used only when "1".equals(req.rid), but that test runs after both responses have arrived. Every other tab therefore sends a request whose answer it always discards, waits for that answer, and fails if it fails. The condition belongs before the request, where it can decide whether there is anything to ask for.

Take rid "2", a list response with recode 0 and three items, and a pinned request that times out. Under the present lines the zip receives the timeout, its function never runs, and the error consumer calls loadTopicError with "网络穿越失败，请检查网络". The three items are thrown away over videos this tab would not show. Under the new lines the pinned side is a constant empty list, no pinned request is sent, and the merged list holds the three items.

Now take rid "1" with the same three list items and the same timeout. Today the result is again only the error. Afterwards the timeout becomes an empty list inside loadPinnedVideos, the zip function starts from that empty list and adds the three items, and the error consumer stays quiet. If the pinned request succeeds with two videos instead, the merged list has five entries with the two pinned ones in front, exactly as it does now.

I put the fetching and unpacking of pinned videos into a private method that returns a list. It maps the bean to its items under the same two conditions as before, recode equal to 0 and data not null, and falls back with onErrorReturnItem to an empty list. Because the fallback comes after the map, it also covers an exception thrown while unpacking the bean. The zip function then no longer needs to know about HomeTopVideoBean or about rid, only that some videos go first.

One alternative is to keep the bean flowing through the zip and return a blank HomeTopVideoBean on error. That would mean inventing a response the server never sent and relying on what its default recode happens to be. Another is to retry the list alone from the error consumer, which costs a second round trip and cannot tell which half failed. An empty list says precisely what is meant and needs no special case downstream.

Delaying errors in the zip is not enough either. Without a value from the pinned side there is no pair, so the function would still not run and the list would still be lost. The failure has to be turned into a value before it reaches the zip, and that is why the fallback sits on the pinned observable itself and not on the combined chain. Placed later, it would also swallow failures of the list, which must keep reaching the user.

The order of the sources needs some care once one of them can be a plain Observable.just. That source emits immediately on whichever thread subscribes to it, whereas the list goes through RxSchedulers.ioToMain, which by its name probably delivers on the main thread. I pass the pinned side first, so that the constant has already been emitted before the list is subscribed. The list value then always completes the pair, and the function runs where the list is delivered. This matters because that function may probably talk to the view.

The list's own failure handling is deliberately left alone. A list request that errors still passes through the zip to the same consumer with the same text, and any pinned videos are still lost in that case. The branch on res.recode and res.page keeps its condition too. What does change is the comment in the error consumer, which would otherwise keep claiming that it catches failures from either request, and the class comment, which should say that the pinned half is conditional and optional.

There is a limit I accept: on rid "1" the list still waits for the pinned request to finish, whether it succeeds or fails, so a slow pinned server still delays that tab. Showing the list first and inserting pinned videos later would need two updates to the view and would make the content jump. A timeout would need a figure I have no basis for choosing. The fragment creates this presenter with its no-argument constructor, and nothing about that has to change.

Tests should pin down four cases. With rid "1" and a failing pinned request, the list items reach the view and loadTopicError is not called. With rid "1" and both requests succeeding, the pinned items come before the list items. With any other rid, get_home_top_video is never invoked and the list arrives unaccompanied. With a failing list request, loadTopicError is called once with the existing text, even when the pinned request has succeeded. A pinned response with a non-zero recode is worth a fifth check, since that behaviour moves to a new place.

@@ -1,6 +1,8 @@
 /*
  * Loads feed items for the view through the entity API service. loadTopic zips the video list
  * request with the pinned-video request and reports the merged list, an empty state or an error.
+ * Pinned videos are an optional extra: they are requested only for rid "1", and a failure to get
+ * them leaves the list untouched.
  * loadMoreTopic requests the same list endpoint and passes the page's results to addTopic for
  * appending. A recode of 0 marks success in every response.
  */
@@ -18,8 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexSubPresenter extends BasePresenter<IndexSubContract.View> implements IndexSubContract.Presenter {
@@ -54,25 +58,22 @@
                 .index_sub_videos(ApiClient.buildUserAgent(), req)
                 .compose(RxSchedulers.ioToMain());
 
-        Observable<HomeTopVideoBean> top_videoObservable = ApiClient.createEntityService(ApiService.class).get_home_top_video(ApiClient.buildUserAgent())
-                .compose(RxSchedulers.ioToMain());
+        // Only rid "1" shows pinned videos, so the other tabs neither request nor wait for them.
+        Observable<List<DailylearningItem>> top_videoObservable;
+        if ("1".equals(req.rid)) {
+            top_videoObservable = loadPinnedVideos();
+        } else {
+            top_videoObservable = Observable.just(Collections.<DailylearningItem>emptyList());
+        }
 
-        // zip waits for both responses; if either request fails, the error consumer runs and the
-        // pinned videos are lost as well.
-        Observable.zip(topic_list_Observable, top_videoObservable, new BiFunction<TabIndexRes, HomeTopVideoBean, List<DailylearningItem>>() {
+        // zip waits for both sources; if the list request fails, the error consumer runs and the
+        // pinned videos are lost as well. The pinned source goes first because it may emit at once
+        // on the subscribing thread; the list then completes the pair on its own thread.
+        Observable.zip(top_videoObservable, topic_list_Observable, new BiFunction<List<DailylearningItem>, TabIndexRes, List<DailylearningItem>>() {
             @Override
-            public List<DailylearningItem> apply(TabIndexRes res, HomeTopVideoBean homeTopVideoBean) throws Exception {
-                List<DailylearningItem> items = new ArrayList<>();
-                // Pinned videos are added only for rid "1" and placed before the list items; a
-                // non-zero recode or null data drops them without an error.
-                if ("1".equals(req.rid)) {
-                    //加入置顶课程
-                    if (homeTopVideoBean.recode == 0) {
-                        if (homeTopVideoBean.data != null) {
-                            items.addAll(homeTopVideoBean.data);
-                        }
-                    }
-                }
+            public List<DailylearningItem> apply(List<DailylearningItem> pinnedItems, TabIndexRes res) throws Exception {
+                // Pinned videos are placed before the list items.
+                List<DailylearningItem> items = new ArrayList<>(pinnedItems);
                 if (res.recode == 0 && res.page != null && res.page.result != null) {
                     items.addAll(res.page.result);
                 } else {
@@ -101,10 +102,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Catches failures from either request and exceptions thrown inside the
-                        // zip function.
+                        // Catches a failed list request and exceptions thrown inside the zip
+                        // function; a failed pinned-video request does not get here.
                         mView.loadTopicError("网络穿越失败，请检查网络");
                     }
                 });
     }
+
+    /**
+     * Requests the pinned videos. A failed request, a non-zero recode or null data all give an
+     * empty list, so the returned observable never ends in an error.
+     */
+    private Observable<List<DailylearningItem>> loadPinnedVideos() {
+        return ApiClient.createEntityService(ApiService.class).get_home_top_video(ApiClient.buildUserAgent())
+                .compose(RxSchedulers.ioToMain())
+                .map(new Function<HomeTopVideoBean, List<DailylearningItem>>() {
+                    @Override
+                    public List<DailylearningItem> apply(HomeTopVideoBean homeTopVideoBean) throws Exception {
+                        List<DailylearningItem> items = new ArrayList<>();
+                        //加入置顶课程
+                        if (homeTopVideoBean.recode == 0 && homeTopVideoBean.data != null) {
+                            items.addAll(homeTopVideoBean.data);
+                        }
+                        return items;
+                    }
+                })
+                .onErrorReturnItem(Collections.<DailylearningItem>emptyList());
+    }
 }
